The image loader quietly ignores any call made off the main thread. A background task that finishes scanning and asks for a thumbnail or an icon gets nothing: no placeholder, no image, no error. The view keeps whatever it showed before. Every public loading method should work from any thread. A call on the main thread should behave exactly as it does now. A call from another thread should still load the image, on the main thread, with the same options and the same exception handling. The class description should be updated to match.

Each of the five public methods wraps its work in the same guard: try, then `if (Util.isOnMainThread())`, then the Glide call, then a catch. When the check fails, the method returns without doing anything. The comment in `showResourceImage` even says that such calls are dropped and not posted. The guard exists because Glide requires a load to start on the main thread. That requirement is fair. Dropping the request is not a fair answer to it. A caller on a worker thread cannot tell that nothing happened, and the `ImageView` is left with a stale or empty picture.

Every caller I know of today is an adapter binding a row, apart from PhotoFragment, so those calls already run on the main thread and never hit the dropped path. That is the reason the gap has stayed hidden. It also means the fix can be strictly additive. The main-thread path has to stay synchronous and unchanged. Only the path that today does nothing gets new behaviour.

My plan is a single private helper that takes a `Runnable`. When `Util.isOnMainThread()` is true, it runs the task immediately. Otherwise, it posts the task to a `Handler` bound to `Looper.getMainLooper()`. The handler is held in a static final field. Constructing a `Handler` with an explicit looper is safe on any thread, so it does not matter which thread first loads the class. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

One alternative is to always post, even from the main thread. I am rejecting it because it would make every adapter bind asynchronous. A row could be recycled and rebound before its posted load runs, and the adapters would see a visible behaviour change for no benefit. Another alternative is to repeat the thread check and the posting in each method. That would copy the same branching five times, and the copies would drift the way the catch blocks already have. The helper keeps one decision point, and each method keeps its own body.

The try/catch has to move inside the `run` method. If it stayed outside, an exception thrown by a posted task would escape into the main looper and crash the process, which is worse than today's silent no-op. With the catch inside, each method keeps its current handling. `showThumbnail` still calls `printStackTrace`, and the other four still ignore the exception. The `RequestOptions` setup in the two string-path methods also moves inside `run`, so `ContextCompat.getColor` runs on the main thread along with the load. The anonymous `Runnable` captures the parameters, so they must be `final`. `showImageWithPlaceholder` already declares them that way. For the other methods, adding `final` changes nothing for callers.

Here is a concrete example: `showThumbnail(context, view, "/sdcard/a.jpg")` called from a worker thread. Today `Util.isOnMainThread()` is false, the body is skipped, and the view is untouched. Nothing is printed, because no exception is thrown. After the change, the task is posted. When the main looper reaches it, Glide loads the file as a bitmap, overridden to 200 by 200, with the colorWhite_f2 placeholder and the disk cache off. The same call made from the main thread goes through `task.run()` inside the call itself, exactly as it does now.

Now take `showImageWithPlaceholder(context, view, null)` from a worker thread. Today it is dropped before `toLowerCase` is ever reached. After the change, the posted task throws a NullPointerException at `toLowerCase` on the main thread. The inner catch swallows it, so the result is still "nothing happens". The method's own doc comment about a null icon therefore stays accurate. For "a.GIF", the posted task takes the `asGif` branch, just as a main-thread call would.

I see two edge cases. The first is lifetime. A posted task holds the `Context` and the `ImageView` until it runs. If the context is an activity that has been destroyed in the meantime, `Glide.with` throws, and the inner catch absorbs it. That is the same thing that happens today when a main-thread call reaches a dead activity. The second is ordering. Posted tasks run in post order. However, a main-thread call made after a background post for the same view runs first, and the posted one then overwrites it. Callers that mix threads for one view should be aware of that. None of the current callers do.

The header comment at the top of the class states that a background call does nothing. That statement becomes false, so I am rewriting it to describe the posting and to say that the catch still covers posted work. The inline remark in `showResourceImage` about calls being dropped also goes. No names change, and every call in the adapters and in PhotoFragment compiles and behaves as before.

A test under Robolectric should check two things. First, a call from a background thread leaves the view unchanged until the main looper is idled, and after idling, a Glide request is attached to the view. Second, a call on the main thread starts its request before the method returns. A third case should post a null path to `showImageWithPlaceholder` from a worker thread and confirm that idling the looper does not throw.

@@ -1,14 +1,17 @@
 /*
- * Loads images into ImageView widgets through Glide. Each method acts only when called on the main
- * thread, so a call from a background thread does nothing, and each one catches Exception so load
- * failures do not reach the caller. The two string-path methods add a solid-color placeholder and
- * turn off Glide's disk cache.
+ * Loads images into ImageView widgets through Glide. A call on the main thread starts the load at
+ * once; a call from any other thread is posted to the main thread and starts there, because Glide
+ * must start loads on the main thread. Each method catches Exception, also inside posted work, so
+ * load failures do not reach the caller or the main looper. The two string-path methods add a
+ * solid-color placeholder and turn off Glide's disk cache.
  */
 package com.teltevan.superclean.media;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -20,75 +23,105 @@
 
 public class ImageLoader {
 
+// -------------------------- STATIC FIELDS --------------------------
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 // -------------------------- STATIC METHODS --------------------------
 
-    public static void showResourceImage(Context context, ImageView view, int resId) {
-        try {
-            // Calls made from other threads are dropped, not posted to the main thread.
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(resId).into(view);
+    public static void showResourceImage(final Context context, final ImageView view, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.with(context).load(resId).into(view);
+                } catch (Exception ignored) {
+                }
             }
-        } catch (Exception ignored) {
-        }
+        });
     }
 
-    public static void showDrawable(Context context, ImageView view, Drawable drawable) {
-        try {
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(drawable).into(view);
+    public static void showDrawable(final Context context, final ImageView view, final Drawable drawable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.with(context).load(drawable).into(view);
+                } catch (Exception ignored) {
+                }
             }
-        } catch (Exception ignored) {
-        }
+        });
     }
 
-    public static void showImage(Context context, ImageView view, Object object) {
-        try {
-            if (Util.isOnMainThread()) {
-                Glide.with(context).load(object).into(view);
+    public static void showImage(final Context context, final ImageView view, final Object object) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.with(context).load(object).into(view);
+                } catch (Exception ignored) {
+                }
             }
-        } catch (Exception ignored) {
-        }
+        });
     }
 
     /**
      * A null icon throws at toLowerCase; the exception is caught and the call does nothing.
      */
     public static void showImageWithPlaceholder(final Context context, final ImageView view, final String icon) {
-        try {
-            if (Util.isOnMainThread()) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorGray_7F)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // GIF detection is by suffix and ignores case: "a.GIF" loads as an animation, and
-                // anything else is decoded as a still bitmap.
-                if (icon.toLowerCase().endsWith(".gif")) {
-                    Glide.with(context).asGif().load(icon).apply(requestOptions).into(view);
-                } else {
-                    Glide.with(context).asBitmap().load(icon).apply(requestOptions).into(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RequestOptions requestOptions = new RequestOptions()
+                            .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorGray_7F)))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    // GIF detection is by suffix and ignores case: "a.GIF" loads as an animation, and
+                    // anything else is decoded as a still bitmap.
+                    if (icon.toLowerCase().endsWith(".gif")) {
+                        Glide.with(context).asGif().load(icon).apply(requestOptions).into(view);
+                    } else {
+                        Glide.with(context).asBitmap().load(icon).apply(requestOptions).into(view);
+                    }
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception ignored) {
-        }
+        });
     }
 
-    public static void showThumbnail(Context context, ImageView view, String path) {
-        try {
-            if (Util.isOnMainThread()) {
-                final RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorWhite_f2)))
-                        .override(200, 200)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+    public static void showThumbnail(final Context context, final ImageView view, final String path) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final RequestOptions requestOptions = new RequestOptions()
+                            .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorWhite_f2)))
+                            .override(200, 200)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-                Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .apply(requestOptions)
-                        .into(view);
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(path)
+                            .apply(requestOptions)
+                            .into(view);
+                } catch (Exception e) {
+                    // Unlike the other loaders, this one prints the stack trace instead of ignoring the
+                    // exception silently.
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            // Unlike the other loaders, this one prints the stack trace instead of ignoring the
-            // exception silently.
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread; from any other thread the task is
+     * posted to the main looper, so the load still happens, just later.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Util.isOnMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
